The care calendar can only be moved one month at a time with the arrows, so checking a vaccination from two years ago or planning one for next year takes a long run of taps. Once the grid has moved away, nothing leads straight back to the day whose tasks are listed. Recreating the screen also throws both the month and the chosen day back to today.

Tapping the month label should let the user pick any date, which is then selected and shown in the grid. Tapping the day title should return the grid to the selected day's month. Both positions should survive recreation.

The fragment keeps two pieces of state. `calendar` decides which month the grid shows, and `selectedDayMillis` decides whose tasks are listed. That separation is deliberate: the next-month listener calls `calendar.add(Calendar.MONTH, 1)` and `renderMonth()`, and it leaves the selected day alone. Browsing therefore never disturbs the list, and I want to keep that.

The cost is that the arrows are the only month navigation on the page, and each tap moves by one month. With March 2025 on screen, reaching 5 October 2023 takes seventeen taps on the previous arrow and then a tap on the day. For a pet's care history, which can span years, that is tedious.

The way back is just as awkward. If 14 March 2025 is selected and the user has browsed to October 2023, the list still belongs to 14 March, but the only way to see that day in the grid again is to tap forward seventeen times. The code already holds the answer in `selectedDayMillis`; it just offers no action that copies its month into `calendar`.

The third gap has the same root. Both fields are initialised from the current time, `calendar` through `Calendar.getInstance` and the selection through `CareTaskStore.startOfDay(System.currentTimeMillis())`, and nothing in the fragment saves them. After a rotation that recreates the screen, a new instance starts on today. Losing one tap was a small matter, but losing a date the user deliberately went to look up is worse, so I treat it as part of the same feature.

For the jump I use the platform's `DatePickerDialog`, opened from the month label. It returns a year, a zero-based month and a day, which is exactly the shape `Calendar` takes, and it brings its own localised buttons, so I need no new strings or layout. Adding year arrows beside the month arrows would shorten the walk but not remove it, and it would need new views. A swipe on the grid would still move one month at a time and could compete with any horizontal paging around the tab.

The picker opens on the selected day, not on the month currently displayed. Opening on the displayed month would force me to invent a day, probably the first, and confirming without touching anything would then change the selection. With the selected day as the start, confirming unchanged keeps the same day and simply brings the grid back to it.

A picked date goes through the same state as a grid tap. For a result of 2023, 9, 5, I build a `Calendar` at noon on 5 October 2023, pass it through `CareTaskStore.startOfDay`, and store the result in `selectedDayMillis`. Noon is a safe starting point because daylight saving changes around midnight cannot push it into a neighbouring day. Using the same helper as the initial value should keep the selection comparable with whatever the grid highlights, since both then mean the start of a day.

Unlike a grid tap, a pick can land outside the displayed month, so the grid has to follow. I put that step in one helper, `showSelectedMonth`, which reads the year and month of the selected day, moves `calendar` and redraws the grid. The picker calls it and then redraws the list, while a tap on the day title calls it alone, because the selection has not changed and the list is already right.

Moving `calendar` needs some care. It starts on the current date, so its hidden day of month can be 31. If I set only the month, going from 31 March 2025 to February would describe 31 February, which a lenient `Calendar` resolves to 3 March, and the grid would stay on March. Setting year, month and day 1 together gives 1 February 2025. Only the year and month are read, so the day can safely be 1, and the arrows step from there as before.

For recreation I save three values: the selected day in millis, and the year and month of the grid. Saving only the selected day would not be enough, because the two positions may differ on purpose. In the example above, the restored page selects 14 March 2025 and shows October 2023, where the present fields would give today for both.

I restore in `onCreate`, not in `onViewCreated`. The fields belong to the fragment instance, and its view can be rebuilt while the instance lives on; restoring with the view could put an older position over a newer one. `onCreate` runs once per instance and before any rendering. The saved millis pass through `startOfDay` again, so a time zone change in between still leaves a proper start of day, although a westward move can then fall on the previous date. I accept that for such a rare case.

The dialog is a plain window, not a fragment, so it must not outlive the view. I keep a reference and dismiss it in `onDestroyView`, which avoids a leaked window and a callback into views that are gone. An open picker is therefore closed by a rotation and not reopened, which loses only an unconfirmed choice. A second tap on the label while the dialog is showing does nothing.

Callers are unaffected. `MainActivity` builds the tab with the no-argument `CareCalendarFragment()`, which stays, and `renderMonth` keeps its signature. On a first start there is no saved state, so the page still opens on today. The comments on the two fields do change, because the month is no longer moved by the arrows alone and the selection no longer always starts on today.

Tests should pin a pick in another year, checking that the label, the grid and the list all move to it. Another should browse away with the arrows, tap the day title, and expect the selected day's month with the same list. A recreation test should use a displayed month that differs from the selected one, so that saving only one of them fails. Moving to February while `calendar` stands on the 31st deserves its own case, since it would otherwise fail only on certain dates.

@@ -5,9 +5,14 @@
  * day updates the selection and redraws both views. Completing, editing or deleting a task writes
  * to the store and then redraws both views, so the task dots and the list stay in step with the
  * store.
+ *
+ * A tap on the month label opens a date picker that selects any day and moves the grid to it. A
+ * tap on the day title moves the grid back to the selected day's month. Both pieces of state are
+ * saved, so a recreated fragment shows the same month and the same day.
  */
 package com.lornera.petmemo.ui.care
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,16 +31,26 @@
 
 class CareCalendarFragment : CareTabPageFragment() {
 
-    /**
-     * Only its year and month are read. The month arrows move it, and the selected day is never
-     * derived from it.
+    private companion object {
+        const val STATE_SELECTED_DAY = "care_calendar_selected_day"
+        const val STATE_YEAR = "care_calendar_year"
+        const val STATE_MONTH = "care_calendar_month"
+    }
+
+    /**
+     * Only its year and month are read. The month arrows move it, and so do the date picker and
+     * the day title, which bring it to the selected day's month. The selected day is never derived
+     * from it.
      */
     private val calendar = Calendar.getInstance(TimeZone.getDefault())
     /**
-     * Starts on today, passed through CareTaskStore.startOfDay. The grid's highlight and the day
-     * list both read it.
+     * Starts on today, or on the saved day after a recreation, passed through
+     * CareTaskStore.startOfDay. The grid's highlight and the day list both read it.
      */
     private var selectedDayMillis = CareTaskStore.startOfDay(System.currentTimeMillis())
+
+    /** Kept so the dialog can be dismissed together with the view. */
+    private var datePicker: DatePickerDialog? = null
 
     private lateinit var monthLabel: TextView
     private lateinit var dayTitle: TextView
@@ -86,6 +101,20 @@
 
     override fun promoSubtitleRes(): Int = R.string.tab_promo_calendar_subtitle
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // Restored once per instance and not with the view, so a rebuilt view cannot bring back an
+        // older position.
+        selectedDayMillis = CareTaskStore.startOfDay(
+            savedInstanceState.getLong(STATE_SELECTED_DAY, selectedDayMillis)
+        )
+        moveToMonth(
+            savedInstanceState.getInt(STATE_YEAR, calendar.get(Calendar.YEAR)),
+            savedInstanceState.getInt(STATE_MONTH, calendar.get(Calendar.MONTH))
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -121,6 +150,10 @@
             calendar.add(Calendar.MONTH, 1)
             renderMonth()
         }
+
+        monthLabel.setOnClickListener { openDatePicker() }
+        // The selection does not change here, so the day list needs no redraw.
+        dayTitle.setOnClickListener { showSelectedMonth() }
     }
 
     override fun onResume() {
@@ -129,6 +162,60 @@
         // it returns to view.
         renderMonth()
         renderDayTasks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The month is saved on its own because it can differ from the selected day's month.
+        outState.putLong(STATE_SELECTED_DAY, selectedDayMillis)
+        outState.putInt(STATE_YEAR, calendar.get(Calendar.YEAR))
+        outState.putInt(STATE_MONTH, calendar.get(Calendar.MONTH))
+    }
+
+    override fun onDestroyView() {
+        datePicker?.dismiss()
+        datePicker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens on the selected day even when the grid shows another month, so confirming without a
+     * change keeps the selection and leads back to it.
+     */
+    private fun openDatePicker() {
+        if (datePicker?.isShowing == true) return
+        val current = Calendar.getInstance(TimeZone.getDefault())
+        current.timeInMillis = selectedDayMillis
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, day -> selectDate(year, month, day) },
+            current.get(Calendar.YEAR),
+            current.get(Calendar.MONTH),
+            current.get(Calendar.DAY_OF_MONTH)
+        )
+        datePicker = dialog
+        dialog.show()
+    }
+
+    private fun selectDate(year: Int, month: Int, day: Int) {
+        val picked = Calendar.getInstance(TimeZone.getDefault())
+        // Noon stays on the picked day even when the clocks change around midnight.
+        picked.set(year, month, day, 12, 0)
+        selectedDayMillis = CareTaskStore.startOfDay(picked.timeInMillis)
+        showSelectedMonth()
+        renderDayTasks()
+    }
+
+    private fun showSelectedMonth() {
+        val selected = Calendar.getInstance(TimeZone.getDefault())
+        selected.timeInMillis = selectedDayMillis
+        moveToMonth(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH))
+        renderMonth()
+    }
+
+    private fun moveToMonth(year: Int, month: Int) {
+        // Day 1 exists in every month. A leftover 31 would roll a shorter month into the next one.
+        calendar.set(year, month, 1)
     }
 
     fun renderMonth() {
